Board files can only pass whole numbers (and board references written with '%') in the args lists for bricks, paddles and balls. A component whose constructor wants a fractional value, such as a speed of 0.5, or an on/off switch cannot be set up from a board file. Today a token like 0.5 or true fails with a NumberFormatException and the board does not load. Args lists should also accept decimal numbers and the words true and false. Components should then receive them as double and boolean constructor parameters. Existing integer, hex, octal and '%' tokens must keep working as they do now.

The argument handling for board files is split in two steps. extractArgs pulls the value of an args-style field out of a tag line, splits it on commas with a StringTokenizer, trims each token, and turns it into a Vector entry. Any token containing '%' becomes the placeholder string "%". Every other token goes through Integer.decode. extractClassObjectArrays then walks that Vector and builds two parallel arrays for reflection. The placeholder becomes the Board class and the actual board object, and an Integer gets Integer.TYPE so it matches an int constructor parameter. The Loader calls both in sequence for brick args and for paddleargs and ballargs, and then hands the arrays to the reflection API.

The gap is that Integer.decode is the only way a non-board token gets a value. A token such as "0.5" makes Integer.decode throw NumberFormatException, and so does "true". Both propagate out of extractArgs, which already declares that exception, so the whole board fails to load. In practice a ball or paddle can only be configured with integers, even though fractional velocities and boolean switches are natural constructor parameters for such components.

I want the args list to accept two more kinds of literal. A token containing a decimal point becomes a Double, and the words true and false become Booleans. On the reflection side, these map to Double.TYPE and Boolean.TYPE, just as Integer maps to Integer.TYPE today. That follows the existing convention that constructors take primitives. A constructor written as Ball(int, int, double) will then be found with the class array {int, int, double}. Reflection unboxes the Double argument into the double parameter.

I'll put the token classification in one small package-level helper and call it from the extractArgs loop where Integer.decode sits now. Keeping the '%' check in the loop and first means a token like "%0.5" still becomes a Board placeholder, as the javadoc promises. The helper only ever sees non-board tokens. I prefer a helper to a chain of ifs inline. The rules for telling a decimal from a hex integer need a comment, and that comment reads better next to the code it explains.

The decimal rule needs care because Integer.decode accepts hex in two forms, 0x1E and #1E. An obvious rule such as "contains e or E means floating point, as in 1e3" would turn 0x1E into a Double, or make it fail. So only a '.' marks a decimal token. A plain exponent form without a point, such as 1e3, still goes to Integer.decode and fails as it does today. That is acceptable and easy to avoid by writing 1.0e3. Double.valueOf handles everything that has a point: "0.5", "-2.25", ".5", "1.", "1.5e3". It also takes trailing "d" or "f" suffixes. Malformed input such as "1.2.3" throws NumberFormatException, which extractArgs already declares, so callers see the same failure mode for bad numbers as before.

For booleans I compare with equalsIgnoreCase against "true" and "false". Board files are written by hand, and "True" failing while "true" works would be a needless trap. No integer literal accepted by Integer.decode can spell either word, so nothing that loads today changes meaning.

The other branches of extractClassObjectArrays keep their order. The board-placeholder test comes first, then Integer. I add Double and Boolean as further else-if branches in the same style, each setting the matching primitive TYPE. That array is the only place the argument types are decided, so nothing else has to learn about the new kinds. The Loader code that unpacks the two-element Vector stays untouched.

Two comments become false or incomplete. The extractArgs javadoc says the result is "a vector of either Integers or Strings". That now has to list Doubles and Booleans and state the decimal-point rule. The extractClassObjectArrays javadoc says nothing about which Class each value gets. I add a sentence saying Integers, Doubles and Booleans map to int, double and boolean. Anyone writing a new BreakoutComponent needs to declare those primitive types for the constructor lookup to succeed.

Here is an example. With args="3,%,0.5,true", the present code decodes 3, records "%", and then throws NumberFormatException on "0.5". After the change the Vector is [Integer 3, "%", Double 0.5, Boolean TRUE]. extractClassObjectArrays gives the class array {int, Board, double, boolean} and the object array {3, board, 0.5, TRUE}. With args="0x1E,#10,017", both versions give [30, 16, 15], all int. None of those tokens has a point or spells a boolean word, so they still reach Integer.decode unchanged.

Edge cases mostly stay as they are. Empty tokens between commas are still dropped by StringTokenizer before the helper sees them. A token made only of blanks trims to "" and still reaches Integer.decode, which throws NumberFormatException as before. "NaN" and "Infinity" have no point, so they still go to Integer.decode and fail. I'd rather not allow them implicitly. A token like "-0.0" becomes a Double and is passed through as such, which is harmless.

The only behaviour a caller can notice is that inputs which used to throw now succeed. That covers tokens with a decimal point and the words true and false in any case. Those values now produce Double and Boolean entries with double and boolean classes. Every input that loaded before yields exactly the same Vector contents and class arrays. The helper name is new and package-level, so no existing name changes.

A test should cover several cases. First, extractArgs on a line mixing integers, hex, '%', a decimal and both boolean spellings, checking the exact runtime type of each entry. Second, that "0x1E" is still Integer 30 and not a Double. Third, that "1.2.3" and "1e3" throw NumberFormatException. Fourth, that a token like "%1.5" still yields the "%" placeholder. Fifth, that extractClassObjectArrays returns Double.TYPE and Boolean.TYPE in the right positions, with the object array holding the boxed values in the same order.

@@ -46,10 +46,14 @@
   /**
    * Follows convention given by [board] tag in loader
    * parses args part of tag, returning argument values
-   * comma separated as a vector of either Integers or Strings.
+   * comma separated as a vector of Integers, Doubles, Booleans
+   * or Strings.
    * Board references are denoted by the '%' character.
    * Note that *any* token that contains a '%' is converted
    *  to a Board pointer.
+   * Of the remaining tokens, true and false (in any case) become
+   * Booleans, a token with a decimal point becomes a Double, and
+   * everything else is decoded as an Integer (hex and octal allowed).
    */
   public static Vector extractArgs( String line, String field)
     throws BadBoardFormatException, NumberFormatException{
@@ -61,11 +65,28 @@
         String token = st.nextToken().trim();
         // Any token containing '%' becomes a Board placeholder, whatever else it holds.
         if(token.indexOf("%") > -1) argV.add("%");
-        else argV.add(Integer.decode(token));
+        // Every other token is a literal: integer, decimal or boolean.
+        else argV.add(parseArg(token));
       }
 
       return argV;
     }
+
+  /**
+   * Converts one trimmed, non-board token from an args list into its
+   * value.  The words true and false (in any case) become Booleans,
+   * a token containing a decimal point becomes a Double, and anything
+   * else is decoded as an Integer exactly as extractArgs always has,
+   * so hex (0x1F, #1F) and octal (017) forms still work.
+   */
+  static Object parseArg(String token) throws NumberFormatException{
+    if(token.equalsIgnoreCase("true")) return Boolean.TRUE;
+    if(token.equalsIgnoreCase("false")) return Boolean.FALSE;
+    // Only a decimal point marks a floating-point value; an 'e' alone
+    // can't, since it is also a hex digit as in 0x1E.
+    if(token.indexOf(".") > -1) return Double.valueOf(token);
+    return Integer.decode(token);
+  }
 
   /**
    * This takes a Vector of parsed parameters (from extractArgs)
@@ -73,6 +94,8 @@
    * usable as parameters in creating arbitrary BreakoutComponents
    * using the Java Reflection API.  Note that all references to Boards
    * are replaced by valid Board references using board.
+   * Integers, Doubles and Booleans are given the primitive classes
+   * int, double and boolean, so constructors must declare those types.
    * The vector returned contains two arrays the first of which is of Class
    * objects, the second of which contains only objects as specified.
    */
@@ -92,6 +115,8 @@
           argArray[i] = board;
         }
         else if (argArray[i] instanceof Integer) classArray[i] = (Integer.TYPE);
+        else if (argArray[i] instanceof Double) classArray[i] = (Double.TYPE);
+        else if (argArray[i] instanceof Boolean) classArray[i] = (Boolean.TYPE);
         i++;
       }
 
